Two widget tests claim that each configured widget keeps its own source, but they check less than they claim. The configuration test verifies the launcher handshake (no sign-in started, RESULT_OK, widget id handed back) only for the first widget, and the display test throws away each widget's id as soon as the next one is placed. If configuring one widget disturbed another, nothing would catch it.

In configurationKeepsEachWidgetsSourceAndGivesItsFirstUpdate two widgets are configured: a large one with the popular radio button, and a small one saved with no click. The stored sources are checked for both keys and both activities must be finishing. But getNextStartedActivityForResult, getResultCode and the EXTRA_APPWIDGET_ID in the result intent are asserted only on `first`. The second path, where save runs with the default choice, is exactly the one most likely to differ, and a regression there that returns RESULT_CANCELED or hands back the wrong id would pass unnoticed. The fix is to mirror each of those three checks for `second`, expecting small[0] as its id. I also assert that large[0] and small[0] differ. If they were equal, the two prefs keys would collapse into one, and the "each widget keeps its own source" reading of the 2 and 4 assertions would prove nothing.

In widgetsShowEachSourceInTheServicesOrder a single `widgetId` array is reused, and each configure overwrites widgetId[0]. After the fourth call it holds only the liked-media widget's id. The ids of the self-feed, popular and recent widgets are gone, so the test only ever reads a widget right after configuring it. That checks that a fresh widget shows its source. It does not check that the source stays with that widget once later widgets are saved under other ids, which is the property the key-per-widget scheme exists for. I considered recording the ids in a small list while still reusing the array. Separate arrays named after their source read more plainly, and they match how the configuration test already uses `large` and `small`.

With separate arrays, I hold the expected item lists in local `List<String>` variables so the same values serve both the immediate check and the recheck at the end. `List` and `Arrays` are already imported. After the liked widget is configured, the self-feed, popular and recent widgets are read again through items(), and they must still give their six, eight and two entries in the same order. For example, today items(widgetId[0]) after the last configure yields the four liked entries starting with "bruno 2 likes", and there is no handle left to ask what the self-feed widget shows. After the change, items(selfFeed[0]) at the end must still yield "bruno 2 likes", "carla 1 likes play" and the rest of the six, not the liked list.

The comment saying widgetId is reused becomes false, so I replace it with one that says each widget keeps its own id. The existing comments explaining the counts stay attached to their assertions. HomeScreen.showItems probably builds the items fresh from the widget's own factory on each call, so re-reading an earlier widget should exercise the per-widget source lookup rather than a cached view. That is what makes the recheck meaningful.

Nothing outside this test class changes. configure and items keep their signatures, so the self-feed call made elsewhere in the suite still compiles and behaves as before. No existing assertion is dropped or loosened; every one stays, and the new ones only add coverage for the second widget and for the earlier widgets.

@@ -116,16 +116,21 @@
 		Activity first = configure(StackWidgetLargeProvider.class, R.id.radio_popular_media, large);
 		Activity second = configure(StackWidgetSmallProvider.class, 0, small);
 
-		// With a token present, configuring starts no activity for a result.
+		// With a token present, configuring starts no activity for a result, for either widget.
 		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		// The two widgets get different ids, so their keys below cannot be the same key.
+		assertTrue(large[0] != small[0]);
 		// The popular radio button is stored as 2, and the small widget, saved with no click, gets
 		// 4; the key ends in the widget id, so each widget keeps its own source.
 		assertEquals(2, prefs.getInt("prefs_weather_widget_media_source" + large[0], 0));
 		assertEquals(4, prefs.getInt("prefs_weather_widget_media_source" + small[0], 0));
 		assertTrue(first.isFinishing() && second.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-		// The result intent hands the configured widget's id back, as a launcher expects.
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// Each result intent hands its configured widget's id back, as a launcher expects.
 		assertEquals(large[0], shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(small[0], shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// The save's broadcast ran each provider's update, with its own layout.
 		assertNotNull(HomeScreen.widgetView(large[0]).findViewById(R.id.stack_view_large));
 		assertNotNull(HomeScreen.widgetView(small[0]).findViewById(R.id.stack_view_small));
@@ -169,25 +174,36 @@
 		// Saves a full session, leaving the last two fields null.
 		new SessionStore(RuntimeEnvironment.getApplication()).saveInstagramSession(photoService.tokenOf("ana"), "1001",
 				"ana", "Ana Lima", null, null);
-		int[] widgetId = new int[1];
-
-		// widgetId is reused: each configure places a new widget and overwrites widgetId[0].
-		configure(StackWidgetLargeProvider.class, R.id.radio_self_feed, widgetId);
+		int[] selfFeed = new int[1];
+		int[] popular = new int[1];
+		int[] recent = new int[1];
+		int[] liked = new int[1];
+
+		// Each configure places a new widget, and each keeps its own id so that the earlier
+		// widgets can be read again once the later ones are saved.
+		configure(StackWidgetLargeProvider.class, R.id.radio_self_feed, selfFeed);
 		// Six items in self-feed order; the loader test's self feed for ana also has six media.
-		assertEquals(Arrays.asList("bruno 2 likes", "carla 1 likes play", "bruno 3 likes", "carla 0 likes",
-				"bruno 1 likes play", "carla 2 likes"), items(widgetId[0]));
+		List<String> selfFeedItems = Arrays.asList("bruno 2 likes", "carla 1 likes play", "bruno 3 likes",
+				"carla 0 likes", "bruno 1 likes play", "carla 2 likes");
+		assertEquals(selfFeedItems, items(selfFeed[0]));
 		// Eight popular items, matching the eight media of the popular list.
-		configure(StackWidgetSmallProvider.class, R.id.radio_popular_media, widgetId);
-		assertEquals(Arrays.asList("bruno 3 likes", "bruno 2 likes", "ana 2 likes", "carla 2 likes",
-				"carla 1 likes play", "ana 1 likes play", "bruno 1 likes play", "carla 0 likes"), items(widgetId[0]));
-		configure(StackWidgetSmallProvider.class, R.id.radio_media_recent, widgetId);
+		configure(StackWidgetSmallProvider.class, R.id.radio_popular_media, popular);
+		List<String> popularItems = Arrays.asList("bruno 3 likes", "bruno 2 likes", "ana 2 likes", "carla 2 likes",
+				"carla 1 likes play", "ana 1 likes play", "bruno 1 likes play", "carla 0 likes");
+		assertEquals(popularItems, items(popular[0]));
+		configure(StackWidgetSmallProvider.class, R.id.radio_media_recent, recent);
 		// The recent media of ana, user 1001, are two items.
-		assertEquals(Arrays.asList("ana 2 likes", "ana 1 likes play"), items(widgetId[0]));
+		List<String> recentItems = Arrays.asList("ana 2 likes", "ana 1 likes play");
+		assertEquals(recentItems, items(recent[0]));
 		// No click saves source 4, which getNameValue maps to liked media; ana's liked list has
 		// four media, hence four items.
-		configure(StackWidgetLargeProvider.class, 0, widgetId);
+		configure(StackWidgetLargeProvider.class, 0, liked);
 		assertEquals(Arrays.asList("bruno 2 likes", "bruno 3 likes", "bruno 1 likes play", "carla 2 likes"),
-				items(widgetId[0]));
+				items(liked[0]));
+		// Configuring the later widgets leaves each earlier widget on its own source.
+		assertEquals(selfFeedItems, items(selfFeed[0]));
+		assertEquals(popularItems, items(popular[0]));
+		assertEquals(recentItems, items(recent[0]));
 	}
 
 	@Test
